The route snapper accepts NaN or infinite coordinates without complaint and hands back results that look valid but are not. A route point with a bad latitude makes every distance along the route after it NaN. A bad first point spoils the whole projection. A bad position comes back as a fix with an enormous off-route distance and quietly pulls the search window backwards. Segment ranges outside the route either fail with a bare array index error or return a meaningless fix. Bad input should fail loudly, with a message that names the offending value or range.

Right now the constructor projects every point straight into meters. The first point's latitude sets `metersPerDegreeLon`. If that latitude is NaN, the scale is NaN and so is every `xs` entry. If any later point has a NaN or infinite coordinate, its `ys` or `xs` entry is bad, and because `cumulative` is a running sum, every entry from that index onward becomes NaN or infinite too. Nothing throws. The snapper is built, and later `along` values come out as NaN for any match at or beyond the bad point.

Positions have the same problem in a quieter form. Take a position with lat NaN on a 1000-point route with `lastIndex` at 100. `py` is NaN, so every `dist` in `nearestOnSegments` is NaN. `dist < bestDist` is never true, so the method returns segment `first` (70), `cumulative[70]` as the along value, and `Double.MAX_VALUE` as the distance. That is above 60 and `lastIndex > 30`, so the global scan runs, gets the same `MAX_VALUE`, and is not strictly smaller. `snapToRoute` then stores 70 in `lastIndex` and returns that fix. The caller sees an absurd off-route distance, and the next call searches 40 to 370 instead of 70 to 400. One bad position silently drags the tracking state back 30 segments.

`nearestOnSegments` is public and trusts its range. If `first > last`, the loop never runs and it returns segment `first` with `MAX_VALUE`. If `first` is the last point index, `cumulative[bestI + 1]` overruns. If `last` exceeds size − 2, `xs[i + 1]` overruns. These errors carry no hint about what range was asked for.

I want each of these to fail where the bad value enters. The constructor checks every point before anything is projected, so the check also covers the point that feeds `lat0`. It throws `IllegalArgumentException` naming the index, the route size and both coordinates. `snapToRoute` checks the position after the fewer-than-two-points test, so a short route still returns null for any position as today. A bad position now throws before `lastIndex` is touched, and the javadoc says so. `nearestOnSegments` checks that `first` is at least 0, `last` is at most size − 2 and `first` does not exceed `last`. Otherwise it throws `IndexOutOfBoundsException` with the requested range and the valid one. One small static helper does the finite test for a latitude/longitude pair, so both coordinate checks share it.

I am not clamping or skipping bad points instead of rejecting them. Skipping a point would shift every index after it, and indices are what `Fix` and `lastIndex` report. Clamping a NaN has no meaningful target. I am also not checking that latitude lies within ±90. The projection handles such values arithmetically, and rejecting them could break callers that work today. Non-finite values are the ones that actually poison the arithmetic.

Callers do see a difference, and it is the intended one. The reroute task and the route result handler build a snapper from a route's points and snap one position. With finite data they get exactly what they get now. With a NaN in the route or the origin they now get an exception instead of a NaN or `MAX_VALUE` fix. They probably do not guard against that yet, which still has to be checked. `snapToRoute` always passes ranges that satisfy the new bounds while `lastIndex` stays between 0 and size − 2. `lastIndex` only ever receives a matched segment index, so it stays in that range unless someone outside assigns the public field.

For example, a route whose second point has lon Infinity now throws from the constructor with "Route point 1 of N has a non-finite coordinate" and both values. Before, the snapper was built and every along value at or after that point was NaN. A call to `nearestOnSegments(px, py, 5, 3)` on a ten-point route used to return segment 5 at distance `Double.MAX_VALUE`. Now it throws with "Segment range 5..3 is outside 0..8 for a route of 10 points".

Tests should pin a NaN first point and a NaN middle point in the constructor, and an infinite longitude in a position. For the position case, `lastIndex` must be unchanged after the exception. A one-point route given a NaN position should still return null. For ranges, tests should cover a negative `first`, `last` equal to size − 1 and a reversed pair. Ordinary finite snapping, including the global fallback, must produce the same fixes as before.

@@ -29,6 +29,14 @@
 
     public RouteSnapper(ArrayList<LatLng> points) {
         this.points = points;
+        // A NaN or infinite coordinate would poison the projection scale (when it is the first
+        // point) or every cumulative distance from it onward, so such routes are rejected up front.
+        for (int i = 0; i < points.size(); i++) {
+            LatLng q = points.get(i);
+            if (!isFiniteCoordinate(q.lat, q.lon))
+                throw new IllegalArgumentException("Route point " + i + " of " + points.size()
+                        + " has a non-finite coordinate: lat=" + q.lat + ", lon=" + q.lon);
+        }
         // The first point's latitude, or 0 for an empty list, is the reference for the projection;
         // at latitude 60 a degree of longitude becomes 111320 × 0.5 = 55660 m.
         double lat0 = (Object) CollectionsKt.firstOrNull(points) instanceof LatLng p ? p.lat : 0.0;
@@ -51,10 +59,17 @@
         }
     }
 
-    /** Snaps a position to the route, or null when the route has fewer than two points. */
+    /**
+     * Snaps a position to the route, or null when the route has fewer than two points. A position
+     * whose latitude or longitude is NaN or infinite is rejected with IllegalArgumentException and
+     * leaves lastIndex untouched.
+     */
     public RouteFollower.Fix snapToRoute(LatLng p) {
         if (points.size() < 2)
             return null;
+        if (!isFiniteCoordinate(p.lat, p.lon))
+            throw new IllegalArgumentException(
+                    "Cannot snap a non-finite position to the route: lat=" + p.lat + ", lon=" + p.lon);
 
         double px = p.lon * metersPerDegreeLon;
         double py = p.lat * 111_320.0;
@@ -79,6 +94,13 @@
     }
 
     public RouteFollower.Fix nearestOnSegments(double px, double py, int first, int last) {
+        // Segment i needs points i and i+1, so valid segment indices run from 0 to size − 2. An
+        // empty or reversed range would otherwise return segment first with Double.MAX_VALUE as
+        // the distance, or fail inside the loop with a bare array index.
+        int lastSegment = points.size() - 2;
+        if (first < 0 || last > lastSegment || first > last)
+            throw new IndexOutOfBoundsException("Segment range " + first + ".." + last
+                    + " is outside 0.." + lastSegment + " for a route of " + points.size() + " points");
         double bestDist = Double.MAX_VALUE;
         int bestI = first;
         double bestT = 0;
@@ -111,4 +133,8 @@
         double along = cumulative[bestI] + bestT * (cumulative[bestI + 1] - cumulative[bestI]);
         return new RouteFollower.Fix(bestI, along, bestDist);
     }
+
+    private static boolean isFiniteCoordinate(double lat, double lon) {
+        return Double.isFinite(lat) && Double.isFinite(lon);
+    }
 }
